The marble stairs define marble twice. The block behind the stairs' base state gets its own material and strength (2f, 2f), and the stairs repeat the same material and strength in a second property chain. The registry name "marblestairs" is also written once in the holder path and again in the constructor.

Stairs probably take some behaviour from their base block, such as blast resistance. Retuning only one copy would then split the stairs' own values from what they actually do, with no error. Marble's material, sound and strength, and the stairs' name, should each be defined in one place.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is the default state of a fresh `Block` built from `Material.field_151576_e` with `func_200948_a(2f, 2f)`. The second is a separate property chain that repeats the material, adds sound, repeats the `2f, 2f` strength, then adds light, harvest level, pickaxe tool and the tool requirement. The two chains share nothing, so the strength values are written twice. The name is also written twice: once in the `@ObjectHolder("geoimmersion:marblestairs")` path and once in `setRegistryName("marblestairs")`.

Why this matters: in this version `StairsBlock` probably forwards several calls to the block behind its base state. Blast resistance is one, along with random ticks and a few interaction hooks. Suppose a maintainer raises the stairs' resistance by changing the second chain to `func_200948_a(3f, 6f)`. The stairs would report hardness 3, but blast resistance would probably still come from the base block, which keeps 2. No error marks the mismatch. The duplicated name has the same risk on a smaller scale: if only the constructor string changes, the holder keeps pointing at a name that is never registered and stays null. The item supplier then fails when it calls `block.getRegistryName()`.

My plan is to build marble's properties in one place. `CustomBlock` gets a private static `baseProperties()` that returns the material, the sound `SoundType.field_185851_d`, and strength from two named constants, `HARDNESS` and `RESISTANCE`, both `2f`. A second static helper, `stairProperties()`, starts from `baseProperties()` and adds only what the placed stairs need: light level 0 via `func_235838_a_`, harvest level 0, the pickaxe tool, and `func_235861_h_`. The constructor becomes `super(new Block(baseProperties()).func_176223_P(), stairProperties())`. Changing a constant then moves both the stairs and the block behind their base state together.

For the name, I add a private `NAME` constant set to "marblestairs". The holder becomes `@ObjectHolder("geoimmersion:" + NAME)`, which is still a compile-time constant, so the annotation stays legal. Its value is exactly "geoimmersion:marblestairs" as before. The constructor calls `setRegistryName(NAME)`. The registered name does not change, so saved worlds, recipes, loot tables and anything reading `MarblestairsBlock.block` behave as they do now. The public `block` field keeps its name, type and annotation.

I considered reusing one `AbstractBlock.Properties` object for both blocks. I reject it because the builder is mutable and the stairs add tool settings on top. A fresh chain from a helper keeps the two blocks independent while their shared values stay in one place.

I also considered letting the base block use the full stair chain. I reject that too: the base block is never placed, and giving it harvest and tool settings adds noise without effect. Two helpers make the split explicit. Marble itself sits in one helper, and what only the stairs need sits in the other.

Edge cases are few. The block behind the base state now also carries the stone sound. As far as I can tell nothing reads sound from that unplaced block, so this is harmless and simply makes it a more faithful "marble". Its light level stays the default, which matches the `s -> 0` the stairs set. The stairs' own properties come out identical to today: same material, sound, `2f, 2f`, light 0, level 0, pickaxe, tool required. I need to rewrite the comment above `super` so it explains where the base state now comes from. The drop fallback and the item supplier in `initElements` stay as they are.

A test should check three things. The registered name is still "marblestairs", and the holder resolves to a `CustomBlock`. The stairs' hardness equals the base block's hardness, and the same holds for resistance. After changing `RESISTANCE` alone, both blocks report the new value. Drops should still be one stair item when the loot table yields nothing.

@@ -27,10 +27,16 @@
 @GeoimmersionModElements.ModElement.Tag
 public class MarblestairsBlock extends GeoimmersionModElements.ModElement {
 	/**
+	 * Registry path of the stairs. The holder below and the block's registry name are both built
+	 * from it, so they cannot point at different names.
+	 */
+	private static final String NAME = "marblestairs";
+
+	/**
 	 * Forge fills this with the block registered as geoimmersion:marblestairs. It stays null until
 	 * then.
 	 */
-	@ObjectHolder("geoimmersion:marblestairs")
+	@ObjectHolder("geoimmersion:" + NAME)
 	public static final Block block = null;
 
 	public MarblestairsBlock(GeoimmersionModElements instance) {
@@ -46,13 +52,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness of marble, shared by the stairs and the block behind their base state. */
+		private static final float HARDNESS = 2f;
+		/** Blast resistance of marble, shared by the stairs and the block behind their base state. */
+		private static final float RESISTANCE = 2f;
+
 		public CustomBlock() {
-			// The first argument is the default state of a fresh, unregistered Block, used as the
-			// stairs' base state.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 2f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("marblestairs");
+			// The base state is the default state of a fresh, unregistered Block built from the same
+			// marble properties as the stairs, so whatever the stairs take from it matches their own.
+			super(new Block(baseProperties()).func_176223_P(), stairProperties());
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -65,6 +74,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Material, sound and strength of marble. Both the stairs and the block behind their base
+		 * state start from a fresh copy of these, so the two cannot drift apart.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE);
+		}
+
+		/**
+		 * The marble properties plus what only the placed stairs need: no light, a pickaxe of any
+		 * level, and a required tool.
+		 */
+		private static AbstractBlock.Properties stairProperties() {
+			return baseProperties().func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 	}
 
 }
